The payment detail report leaves no trace of what it does. A failed load only shows its message text and empties the list. A response with missing parts looks the same as a report without data, and a later page that starts from a zero balance for want of a previous one passes silently. Overlapping loads cannot be told apart either. Write enough to the device log to reconstruct each load: what was asked for, what came back, which fallbacks applied and why it failed. Keep balances and entity names out of the log. What the screen shows must not change.

The report goes through several steps that can each go wrong quietly, and none of them records anything. When I read the present lines as someone trying to explain a wrong or empty report, I find four silent spots: the date fallback in checkArgs, the zero fallback for beforeTotal on a later page, the failure branch after the request, and the null-tolerant reading of the response in handleResult. Each of them produces a plausible screen, so the cause has to be written down at the moment it happens.

The carried balance matters most, because it affects figures. For a later page, beforeTotal is taken from payableBalance of the last loaded row, and the elvis operator turns a missing value into BigDecimal.ZERO. Suppose 20 rows are loaded, the last one has a null payableBalance, and page 2 is requested. The present line sends zero as the carried balance and says nothing. With the new lines the request still carries zero, but a warning states that page 2 has no carried balance and that loadedRows is 20. If the list is empty instead, the same warning shows loadedRows=0, which separates the two causes.

The failure branch keeps only it.message, or an empty string when the message is null, and then calls handleFail. The exception type and stack trace are lost, and so is the page that was being requested. I log the throwable at error level before tips is assigned and before handleFail runs, so that droppedRows still counts the rows that were in detailList. I also put the exception class name into the text, because android.util.Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

A successful call can still carry an incomplete body. handleResult reads details, content and hasNextPage through safe calls, and a missing flag becomes false. Take a refresh whose response has a null data: today the list becomes empty, hasNext becomes false, and the result is indistinguishable from a period without payments. Afterwards the values are the same, but the log holds a summary with rowsAdded=0 and totalRows=0, followed by a warning with dataMissing=true, contentMissing=true and hasNextMissing=true. A genuine empty report with an empty content list and a false flag produces only the summary.

Overlapping requests need more than a page number. Nothing in these lines stops a second call while the first is suspended, although the screen probably limits it. pageIndex is shared, and handleResult checks it for 1 when the response arrives, not when the request was sent. Two refreshes would also both say page 1. I therefore number the requests with a private counter and copy both the number and the page into locals next to the call. If request 2 asks for page 2 and a refresh starts request 3 before it returns, the warning names request 2, its page 2, the newer request 3 and the current page 1.

I considered dropping such an outdated response instead of only reporting it. That would change which rows reach the screen, and it would also raise the question of who clears the loading flags. That is a separate decision about behaviour, and this work is about making the situation visible. The warning therefore says plainly that the result is still applied, so that a reader of the log does not assume it was discarded.

The request line is written inside the coroutine, after the parameters are built. reportPaymentEntity is a lateinit property, so reading it for a log message before viewModelScope.launch could move an early-access exception to a different point. At the chosen place the parameters have already read the same property, so the log adds no new way to fail. There is also no suspension between building params and copying pageIndex, which means that requestedPage matches the page that was sent.

I use android.util.Log directly. The project may have a logging wrapper elsewhere, but nothing in these lines uses one, and the platform class is certain to be available. Normal progress goes to debug level, fallbacks and suspicious responses go to warning level, and a failed request goes to error level. This way the unusual cases can be filtered out without reading every load.

The content of the messages needs restraint, since this is financial data. I log the page, the date range, the query flag and the three identifiers, because, apart from the carried balance, they are what is needed to repeat the request. I do not log beforeTotal, the opening balance or the entity's name. For the carried balance it is enough to know that it was missing. The throwable itself is logged in full, and its message is already what tips receives, so it probably exposes nothing new.

In handleResult I count the added rows by comparing the size of returnList before and after addAll. This reports what was really put into the list. I also warn when a page adds no rows while hasNext is true, because a screen that keeps asking for more would then advance without showing anything. The extra requestId parameter is harmless because handleResult is private. ReportPaymentDetailFragment obtains the view model through viewModels, and the constructor and the public functions keep their signatures.

A test should pin down that the published values are unaffected: a null data on refresh still gives an empty list and a false hasNext, and a failure still puts the message into tips. It should also check that a null payableBalance on the last row still sends zero and now produces the warning, while a present value produces none. Local JVM tests need android.util.Log to be mocked or default return values to be enabled, because the stubbed platform class throws otherwise. Any existing tests of this view model have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.payment.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tornevio.modulebase.ext.toStringSafety
@@ -41,6 +42,14 @@
     var endDate: LocalDate = TimeUtils.nowGTM8()
     var beforeTotal: BigDecimal = BigDecimal.ZERO
     var name:MutableLiveData<String> = MutableLiveData()
+    /**
+     * Numbers the requests, so that the log lines of overlapping requests can be told apart.
+     */
+    private var detailRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ReportPaymentDetail"
+    }
 
     fun checkArgs(entity:ReportPaymentEntity) {
         reportPaymentEntity = entity
@@ -48,6 +57,15 @@
         // Missing dates in the entity fall back to today from TimeUtils.nowGTM8.
         startDate = reportPaymentEntity.selectStartDate ?: TimeUtils.nowGTM8()
         endDate = reportPaymentEntity.selectEndDate ?: TimeUtils.nowGTM8()
+        val startMissing = reportPaymentEntity.selectStartDate == null
+        val endMissing = reportPaymentEntity.selectEndDate == null
+        if (startMissing || endMissing) {
+            Log.w(
+                LOG_TAG,
+                "entity lacks a date, using today: startMissing=$startMissing, " +
+                    "endMissing=$endMissing, range=$startDate..$endDate"
+            )
+        }
     }
 
     fun getReportPaymentDetail(isRefreshing: Boolean = true, isGlobal:Boolean=false ) {
@@ -57,7 +75,16 @@
         } else {
             pageIndex++
             // the next page continues from the balance of the last loaded row
-            beforeTotal = detailList.value?.lastOrNull()?.payableBalance ?: BigDecimal.ZERO
+            val lastBalance = detailList.value?.lastOrNull()?.payableBalance
+            if (lastBalance == null) {
+                // Zero restarts the running balance in the middle of the report.
+                Log.w(
+                    LOG_TAG,
+                    "page $pageIndex has no carried balance, using zero: " +
+                        "loadedRows=${detailList.value?.size ?: 0}"
+                )
+            }
+            beforeTotal = lastBalance ?: BigDecimal.ZERO
         }
         viewModelScope.launch {
             // The full-screen loader shows only when isGlobal is true.
@@ -72,11 +99,40 @@
                 reportPaymentEntity.eTypeID,
                 reportPaymentEntity.departmentID
             )
+            val requestId = ++detailRequestCount
+            val requestedPage = pageIndex
+            // Balances and the entity name stay out of the log on purpose.
+            Log.d(
+                LOG_TAG,
+                "request #$requestId: page=$requestedPage, refresh=$isRefreshing, " +
+                    "range=$startDate..$endDate, " +
+                    "isQuerySupplier=${reportPaymentEntity.isQuerySupplier}, " +
+                    "supplierID=${reportPaymentEntity.supplierID}, " +
+                    "eTypeID=${reportPaymentEntity.eTypeID}, " +
+                    "departmentID=${reportPaymentEntity.departmentID}"
+            )
+            val startedAt = System.nanoTime()
             val result = RetrofitServiceImpl.getReportPaymentDetail(params)
-            result.onSuccess { handleResult(it, isRefreshing) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(LOG_TAG, "request #$requestId returned after $elapsedMs ms")
+            if (requestId != detailRequestCount) {
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestId for page $requestedPage is outdated but still applied: " +
+                        "latest=#$detailRequestCount, current page=$pageIndex"
+                )
+            }
+            result.onSuccess { handleResult(it, isRefreshing, requestId) }
             // On failure, the message (empty when null) goes to tips, and the list is cleared even
             // during load-more.
             result.exceptionOrNull()?.let {
+                // Log prints no stack trace for UnknownHostException, so the text names the type.
+                Log.e(
+                    LOG_TAG,
+                    "request #$requestId failed: page=$requestedPage, " +
+                        "error=${it.javaClass.name}, droppedRows=${detailList.value?.size ?: 0}",
+                    it
+                )
                 tips.value = it.message ?: ""
                 handleFail()
             }
@@ -86,13 +142,34 @@
         }
     }
 
-    private fun handleResult(data: GetReportPaymentDetailRv, isRefreshing: Boolean) {
+    private fun handleResult(data: GetReportPaymentDetailRv, isRefreshing: Boolean, requestId: Int) {
         val returnList =
             if (isRefreshing || detailList.value.isNullOrEmpty()) mutableListOf() else detailList.value?.toMutableList()
+        val rowsBefore = returnList?.size ?: 0
         data.data?.details?.content?.let { returnList?.addAll(it) }
+        val totalRows = returnList?.size ?: 0
+        val rowsAdded = totalRows - rowsBefore
         detailList.value = returnList
         // A missing flag counts as no further pages.
         hasNext.value = data.data?.hasNextPage ?: false
+        Log.d(
+            LOG_TAG,
+            "request #$requestId applied: rowsAdded=$rowsAdded, totalRows=$totalRows, " +
+                "hasNext=${hasNext.value}"
+        )
+        // On the screen, a response without these parts looks like a report without data.
+        val contentMissing = data.data?.details?.content == null
+        val hasNextMissing = data.data?.hasNextPage == null
+        if (contentMissing || hasNextMissing) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestId is incomplete: dataMissing=${data.data == null}, " +
+                    "contentMissing=$contentMissing, hasNextMissing=$hasNextMissing"
+            )
+        }
+        if (rowsAdded == 0 && hasNext.value == true) {
+            Log.w(LOG_TAG, "request #$requestId added no rows although more pages are announced")
+        }
         // Only the first page's response sets the opening balance, formatted with the DIT_AMOUNT
         // decimal setting.
         if (pageIndex == 1) {
